A balance carries a start date and an end date, but all it offers is the two raw values. Any screen that wants to know whether the balance can be used now, is still to come or has run out must compare dates itself, and must decide alone whether the boundary moments count. Showing how many days are left needs more hand-written arithmetic. Let the balance answer these questions for a moment the caller supplies, with one documented rule for both boundaries. The existing getters must keep returning what they return today.

The model describes itself as a balance with amounts, campaign data and validity dates, yet the validity part stops at storage. getStartDate returns the startDate field and getEndDate returns the endDate field, and neither says what the value means. Nothing around them states whether a balance is still good at the exact moment held in endDate, or only before it.

That gap matters because the comparison looks trivial and is easy to write in two different ways. One caller writes when.before(endDate) and drops the boundary moment, another writes !when.after(endDate) and keeps it. Both look reasonable, and two screens can then disagree about the same balance. The rule belongs next to the dates, so I want the model to own it.

The answer has three outcomes, not two. A balance that is not usable now may be one to announce or one to hide, and a plain boolean merges those cases. So I add a small nested enum, ValidityStatus, with NOT_STARTED, ACTIVE and EXPIRED, and a method getValidityStatus that maps a moment to one of them. Many callers will only care about the middle case, so isActiveAt wraps it and returns true only for ACTIVE. It delegates, so the rule exists once.

I pass the moment in as a Date argument rather than reading the clock inside the class. The class is a parsed data object, and an answer that changes between two calls with the same arguments would sit badly there. An explicit moment also lets a caller use a server time if it has one, check a future date, or judge a whole list against a single instant. It makes tests deterministic too, since no clock has to be faked.

For the boundaries I treat both ends as part of the period. Take a startDate of 2024-03-01T00:00:00Z and an endDate of 2024-03-31T00:00:00Z. Today the object can only hand back those two dates. With the new method, a moment of 2024-02-28T09:00:00Z gives NOT_STARTED, 2024-03-01T00:00:00Z gives ACTIVE, 2024-03-31T00:00:00Z gives ACTIVE, and one millisecond after that gives EXPIRED.

The order of the two checks is deliberate. If the data ever holds an endDate earlier than startDate, a moment between them is both after the end and before the start. With a start of 10 April and an end of 5 April, asking about 7 April would yield NOT_STARTED if the start were tested first, which promises something that can never happen. Testing the end first gives EXPIRED. A moment before 5 April still gives NOT_STARTED, and no moment at all gives ACTIVE. I don't reject such data, because judging the payload is a separate question from answering about it.

The days-left figure comes from getFullDaysUntilEnd. It subtracts the two millisecond values and converts with TimeUnit, which needs one more import and avoids a hand-written constant for the milliseconds in a day. The conversion truncates, so 2024-03-28T12:00:00Z against the end date above is two and a half days and yields 2. Rounding down is the safer direction for a message about expiry, since it never claims more time than there is.

After the end the difference is negative, and I clamp the result at 0 instead of returning a negative count. That means 0 covers both the last partial day and an expired balance: 2024-03-30T18:00:00Z gives 0 and so does 2024-04-05T00:00:00Z. A negative number would tell them apart only some of the time, because truncation turns the first few hours after the end into 0 as well. The status is the proper way to separate the two, and the comment on the method says so. These are also spans of 24 hours rather than calendar days, so a daylight saving shift can make the count differ from what a wall calendar suggests. The name and the comment both speak of full days for that reason.

The status looks at dates only. It would be tempting to fold amountRemaining in, so that an empty balance is not reported as active, but that mixes two independent facts and would need a view on how a money amount compares to zero. The comment on the method states that an ACTIVE balance may have nothing left to spend, so nobody reads more into the name than it holds.

Two assumptions still have to be checked. The new methods dereference startDate and endDate without a fallback, which is sound if the parser refuses a balance that lacks either date; that is probably the case, but I should confirm it, because a missing date would otherwise surface as a NullPointerException here. The other is what the service means by an end date. If it sends a bare day that parses to midnight at its start, the final day would count as expired almost entirely, and the rule would need to change. I take the parsed value as an exact instant, which is the only reading that the Date itself supports.

Existing behaviour stays put. The two getters keep their signatures and bodies and only gain comments that say what each instant means for the period. The rest is additive: one nested enum, three public methods and the import. The header comment and the class comment currently present the type as something that only holds values, so both get a short addition about the date questions it now answers.

Tests should pin the boundaries first: exactly startDate, one millisecond before it, exactly endDate and one millisecond after it. Next come the reversed dates with a moment between them, expecting EXPIRED. For the day count I would cover a partial day that rounds down, a difference of exactly one day giving 1, and a moment long past the end giving 0. isActiveAt needs one check per status, to show that it is true for ACTIVE alone.

@@ -5,7 +5,8 @@
  * dates go through a DatePropertyTranslator. The country code carries a validator list, and
  * redemptionChannel and stackable are registered without the required trait. The Id subclass gives
  * these objects their own parcelable identifier type, which the property set reports through
- * uniqueIdClass.
+ * uniqueIdClass. Besides the plain getters, a few methods answer questions about the validity dates
+ * for a moment that the caller passes in; nothing here reads the clock.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -22,14 +23,35 @@
 import com.paypal.android.foundation.core.model.UniqueId;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * A PayPal specific balance with its issued, remaining and used amounts, campaign data and validity dates.
+ * Use {@link #getValidityStatus(Date)} rather than comparing the dates by hand, so that the boundary
+ * moments are treated the same everywhere.
  */
 public class PayPalSpecificBalance extends Artifact {
     private static DebugLogger logger = DebugLogger.getLogger(PayPalSpecificBalance.class);
+
+    /**
+     * Where a moment falls relative to the validity dates of a balance.
+     */
+    public enum ValidityStatus {
+        /**
+         * The moment is before startDate, and endDate has not passed either.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is within the period, including startDate and endDate themselves.
+         */
+        ACTIVE,
+        /**
+         * The moment is after endDate.
+         */
+        EXPIRED
+    }
 
     /**
      * Issued, remaining and used amounts are kept as three separately parsed values; no code here
@@ -104,10 +126,26 @@
         return description;
     }
 
+    /**
+     * The last instant at which the balance still counts as active; see
+     * {@link #getValidityStatus(Date)}.
+     */
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Counts the full 24-hour days left between the given moment and endDate, rounding down. The
+     * result is 0 during the last day and also once endDate has passed, so use
+     * {@link #getValidityStatus(Date)} to tell those two apart.
+     *
+     * @param when The moment to count from, usually the current time.
+     */
+    public long getFullDaysUntilEnd(Date when) {
+        long millisLeft = endDate.getTime() - when.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(millisLeft));
+    }
+
     public String getRedemptionChannel() {
         return redemptionChannel;
     }
@@ -120,8 +158,40 @@
         return stackable;
     }
 
+    /**
+     * The first instant at which the balance counts as active; see
+     * {@link #getValidityStatus(Date)}.
+     */
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells where the given moment falls in the validity period. Both startDate and endDate belong
+     * to the period. Only the dates are considered, not amountRemaining, so an ACTIVE balance may
+     * still have nothing left to spend.
+     *
+     * @param when The moment to check, usually the current time.
+     */
+    public ValidityStatus getValidityStatus(Date when) {
+        // endDate is checked first, so a balance whose end has passed is EXPIRED even if its
+        // startDate lies later still.
+        if (when.after(endDate)) {
+            return ValidityStatus.EXPIRED;
+        }
+        if (when.before(startDate)) {
+            return ValidityStatus.NOT_STARTED;
+        }
+        return ValidityStatus.ACTIVE;
+    }
+
+    /**
+     * Shorthand for checking that {@link #getValidityStatus(Date)} is ACTIVE.
+     *
+     * @param when The moment to check, usually the current time.
+     */
+    public boolean isActiveAt(Date when) {
+        return getValidityStatus(when) == ValidityStatus.ACTIVE;
     }
 
     public String getTitle() {
